The downloaded-files page does two jobs in one step: it loads the finished downloads and it pushes them into its views. The download screen also uses it to work out storage use, and asks it to load before the page may have been shown. That step assumes the views exist, a fresh view after recreation never gets the list back, and the byte total is an int that wraps past about 2 GB. The host also cannot hear when the list changes. The data should load at any time, every new view should show it, and the host should get the count and the full byte total after each refresh. getAllTotalBytes() must keep returning what it returns today.

Today initData() does everything in one block. It uses the adapter being null as a marker for the first run. In that branch it takes the "downSuccess" rows from DownLoadDao as mList, builds a DownloadedAdapter over them, sets a linear layout manager on mRecyclerView and attaches the adapter. On any later run it refills mList in place with LeoSupport.setList and calls notifyDataSetChanged. After either branch it uses mList.size() to choose between showing RL_Main and showing mRecyclerView. Loading data and touching views are tied together, and the view setup runs once per fragment instance, not once per view.

That causes two problems. The download activity builds a DownloadedFragment, calls initData() on it and then reads getAllTotalBytes() to show storage figures. If that call comes before the fragment is attached and bound, which is likely given the order of those calls, the first branch passes a null mRecyclerView to RecyclerSupport.setLinearLayoutManager and calls setAdapter on it. The work only succeeds if the timing happens to be right. The second problem is view recreation. If the fragment keeps its instance but its view is rebuilt, for example by a pager, ButterKnife binds a new RecyclerView. But adapter is already non-null, so the new view never gets a layout manager or an adapter. The list then stays blank even though mList is full.

I want loading and rendering to be two separate things. A private refreshList() takes the DAO rows and touches no views. On the first call it keeps the returned list as mList, and after that it refills the same object with LeoSupport.setList, because the adapter holds that reference. The field comment already promises this. A private showList() returns at once while mRecyclerView or RL_Main is null. When both are bound, it creates the adapter if there is none yet. It then compares mRecyclerView.getAdapter() with our adapter. If they differ, the RecyclerView is new, so it gets the layout manager and the adapter. If they are the same, a notifyDataSetChanged is enough. The existing visibility block stays as the tail of showList(), unchanged. initData() shrinks to calling refreshList, showList and then a notification step.

I choose to compare the current adapter over two other options the code suggests. One is moving the setup into initViews(), which is empty today. The other is resetting the adapter field when the view goes away. I do not know in what order BaseFragment calls initViews and initData, and there is no view-teardown hook in this class to hang a reset on. Asking the RecyclerView itself whether it already holds our adapter is right whatever the order, and it needs no new lifecycle override. The adapter is still created only once the views exist, so activity and context are probably set by then. Before, a very early call would have handed them over as null.

The host also has no way to learn that the list has changed. It has to call initData() and then poll getAllTotalBytes(). I am adding a small nested listener interface with one method that receives the row count and the byte total, plus a setter so the host can register. notifyDownloadedChange() calls it at the end of every initData(), after mList holds the fresh rows, and it does nothing when no listener is set. That is the case for the current caller, so its behaviour does not change.

The byte total is the other weak point. getAllTotalBytes() adds into an int. For a download app, a few large files easily go past Integer.MAX_VALUE. Take two finished downloads of 1,500,000,000 and 1,000,000,000 bytes. Today the sum wraps to -1,794,967,296. The storage ratio the activity works out from it then goes negative, and the MB/GB text is wrong.

I cannot simply widen the return type. The activity passes the result to A2BSupport.B2MB_GB, whose parameter type I have not checked, and a long there might not compile. So a new getAllTotalBytesAsLong() does the loop with a long accumulator, and getAllTotalBytes() becomes a cast of that value to int. For integer sizes, whether getTotalBytes returns int or long, the low 32 bits of the exact sum are what the old step-by-step int addition produced. So the old method returns exactly what it does today. For the two files above it still gives -1,794,967,296, while the long method gives 2,500,000,000, and that is the value the listener receives.

For the small example in the existing comment, models of 100, 200 and 300 bytes, both methods give 600 before and after. With mList still null, before any initData(), both return 0 as they do now. I am extending that comment to describe the int limit and to point to the long version.

Now the edge cases. If the host calls initData() before binding, refreshList fills mList, showList returns early, and the later call that BaseFragment probably makes after binding builds and attaches the adapter over the same list. When the view is unbound, the generated binding class probably sets the view fields back to null. Any refresh in that window then updates only the data, and the next bound view picks it up through the adapter comparison. If the DAO returned null, mList.size() would throw, in the notification step as well as in the visibility check. The present code shares that assumption, and I am not changing it.

The file header says that the first initData() builds the adapter and later calls notify it. That stops being true, so I am rewriting the header to say that every call reloads the rows without needing views, that the list is attached to whichever RecyclerView is bound, and that an optional listener hears the count and total. The inline comment about setting the layout manager only once goes away with the branch it described. The notify comment and the visibility comment stay where they still apply.

Other code does not need to change. The activity's calls to initData(), and both of its uses of getAllTotalBytes(), compile and behave as before. Registering the listener is something the activity can take up later.

Tests should pin down several points. Calling initData() on an unattached fragment must not throw and must leave getAllTotalBytes() correct. A second RecyclerView bound after the first ends up holding the same adapter with a layout manager. getAllTotalBytes() returns the same wrapped value as the old loop for totals above Integer.MAX_VALUE, while getAllTotalBytesAsLong() returns the exact sum. The listener gets the count and the long total once per initData() call.

@@ -1,7 +1,9 @@
 /*
- * Shows finished downloads in a RecyclerView, or an empty-state panel when there are none. On its
- * first call initData() reads the "downSuccess" rows from DownLoadDao and builds the adapter over
- * that list. Later calls refresh from the same query and notify the adapter. The empty-state
+ * Shows finished downloads in a RecyclerView, or an empty-state panel when there are none. Every
+ * initData() call reads the "downSuccess" rows from DownLoadDao into mList; that needs no views, so
+ * the host may call it before the fragment is shown. Once views are bound the list is attached to
+ * the current RecyclerView (again after the view is recreated) and the empty state is updated. An
+ * optional listener hears the row count and byte total after each refresh. The empty-state
  * button finishes the hosting activity and posts a GoToIndexEvent on the default EventBus.
  * getAllTotalBytes() sums sizes over whatever mList holds at that moment.
  */
@@ -43,6 +45,19 @@
      */
     private List<DownloadModel> mList;
     private DownloadedAdapter adapter;
+    private OnDownloadedChangeListener onDownloadedChangeListener;
+
+    /**
+     * Told after every initData() how many finished downloads there are and how many bytes they
+     * take together.
+     */
+    public interface OnDownloadedChangeListener {
+        void onDownloadedChange(int count, long totalBytes);
+    }
+
+    public void setOnDownloadedChangeListener(OnDownloadedChangeListener listener){
+        this.onDownloadedChangeListener = listener;
+    }
 
     @Override
     protected int setLayout() {
@@ -56,15 +71,40 @@
 
     @Override
     public void initData() {
-        // A null adapter marks the first run; that branch also sets the layout manager, so it runs
-        // only once per fragment instance.
+        refreshList();
+        showList();
+        notifyDownloadedChange();
+    }
+
+    /**
+     * Reloads the "downSuccess" rows. The first call keeps the returned list as mList; later calls
+     * refill that same object, because the adapter holds it. Touches no views.
+     */
+    private void refreshList(){
+        List<DownloadModel> list = DownLoadDao.getListForType("downSuccess");
+        if (mList == null){
+            mList = list;
+        }else {
+            LeoSupport.setList(mList, list,false);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView bound now and switches between the list and
+     * RL_Main. Does nothing while the views are not bound.
+     */
+    private void showList(){
+        if (mRecyclerView == null || RL_Main == null){
+            return;
+        }
         if (adapter == null){
-            mList = DownLoadDao.getListForType("downSuccess");
             adapter = new DownloadedAdapter(activity,context,mList);
+        }
+        // A recreated view brings a new RecyclerView with neither layout manager nor adapter.
+        if (mRecyclerView.getAdapter() != adapter){
             RecyclerSupport.setLinearLayoutManager(context,mRecyclerView);
             mRecyclerView.setAdapter(adapter);
         }else {
-            LeoSupport.setList(mList, DownLoadDao.getListForType("downSuccess"),false);
             // Notified after the refresh so the rows are rebound to the new contents.
             adapter.notifyDataSetChanged();
         }
@@ -77,6 +117,12 @@
         }else {
             RL_Main.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDownloadedChange(){
+        if (onDownloadedChangeListener != null){
+            onDownloadedChangeListener.onDownloadedChange(mList.size(), getAllTotalBytesAsLong());
         }
     }
 
@@ -96,10 +142,18 @@
     }
     /**
      * Returns 0 while mList is still null (before initData) or empty; for example, models of 100,
-     * 200 and 300 bytes give 600.
+     * 200 and 300 bytes give 600. Stays int for existing callers, so a sum past Integer.MAX_VALUE
+     * wraps exactly as before; getAllTotalBytesAsLong() gives the whole sum.
      */
     public int getAllTotalBytes(){
-        int total = 0;
+        return (int) getAllTotalBytesAsLong();
+    }
+
+    /**
+     * The same sum as getAllTotalBytes(), kept in a long so it does not wrap.
+     */
+    public long getAllTotalBytesAsLong(){
+        long total = 0;
         if (mList != null){
             for (DownloadModel model : mList){
                 total += model.getTotalBytes();
